The recently viewed row crashes the whole home screen when a stored watched time or total time is not in the exact shape the adapter expects. A value such as "4:30", an empty string, a missing value or a stray non-digit throws during binding. Bad entries should instead degrade quietly: an unreadable watched time should resume from the start, an unreadable total should leave the bar empty, and a warning naming the bad value should be logged. Very long durations should also stop overflowing into wrong resume times or percentages.

onBindViewHolder turns two stored strings, getTime() and getTotaltime(), into seconds. The watched seconds are used for the resume extra, and both values feed the progress percentage. The format is chosen by string length. Exactly five characters is read as two fields, minutes and seconds. Any other length is read as three fields, hours, minutes and seconds. Every field goes straight into Integer.parseInt with nothing guarding it.

Nothing catches a failure on that path. "4:30" has four characters, so it lands in the three-field branch, and parts1[2] throws ArrayIndexOutOfBoundsException. An empty string also reaches that branch, and Integer.parseInt("") throws NumberFormatException. A value like "12:3a" throws the same way, and a null from the model throws NullPointerException on split. All of this runs inside onBindViewHolder, so one bad row in recentlyVieweds takes down the RecyclerView, and with it the screen that HomeFragment builds around this adapter. The comment above the first branch even admits that fewer fields or non-digits throw.

What I want is for each row to cope with its own bad data. The watched time and the total time fail in different ways, so they need different fallbacks. If the watched time cannot be read, the only honest resume point is the start. I resume at zero, which means mTime becomes "0", and the bar shows no progress unless the total is zero. If the total cannot be read, no percentage can be computed. The bar should read 0 instead of keeping whatever a recycled holder last showed. I leave the existing rule for a total of exactly zero untouched: it still sets the bar to 1.

I pull the parsing into one private static helper, parseDuration. The two branches are duplicated for the two strings today, and fixing them twice would invite drift. The helper returns the number of seconds, or -1 when the text is unusable. A sentinel fits better than throwing because both callers want to handle the failure locally, and -1 cannot be mistaken for a real duration. Real durations are never negative, since I also reject negative fields.

The helper picks the format by field count, not by string length. Two fields mean minutes and seconds, three mean hours, minutes and seconds, and any other count is rejected. It folds the fields as total = total * 60 + value. For two fields that gives minutes*60+seconds, matching the old five-character branch. For three it gives hours*3600+minutes*60+seconds, matching the old else branch. So every two- or three-field value with non-negative fields and an in-range total that parses today keeps the same number of seconds, with one exception. A five-character three-field string such as "1:2:3" currently goes through the two-field branch and silently drops its seconds, giving 62. Under field counting it gives 3723, which is what the text says. This is the one difference a caller could notice for such input, and I think it is a correction.

The alternative the code itself suggests is to wrap the existing branches in try/catch and leave the length test alone. I rejected it because it keeps "4:30" failing. That value is a perfectly readable duration, and it would fall into the catch only because of its length. Switching to field counts lets that value parse as 270 seconds, and the catch only has to deal with text that is genuinely broken.

Each field is trimmed and parsed in a try block. A NumberFormatException makes the helper return -1, and so does a negative value, because a negative minute or hour is not a duration we can resume from. I accumulate in a long. Three fields of up to Integer.MAX_VALUE stay well inside long range through the two multiplications by 60. At the end, a total above Integer.MAX_VALUE is also treated as unreadable, so the int the callers receive is always accurate.

Two other overflow spots sit next to this code, and I fix them for the same reason: they turn a readable but large value into garbage. mTime was String.valueOf(time * 1000), which overflows int once the watched time passes roughly 596 hours. The resume time then goes negative. Using 1000L keeps the result exact. For 270 seconds the string is still "270000". The percentage was (time * 100) / totaltime in int, which overflows far later, at around 5965 hours. Computing it as (time * 100L) / totaltime keeps the same truncating whole-number result for every value that worked before: 270 of 600 still gives 45, and 100 of 300 still gives 33.

For the error messages I add android.util.Log, a TAG constant named after the class, and Log.w calls. The watched-time message quotes the bad text, includes the row's getMedia_id(), and says playback will resume from the start. The total-time message quotes the text and the media id. Without these the fallbacks would be silent, and a corrupted history entry would look like a user who simply never got past the opening. The text is wrapped in quotes so that empty and whitespace-only values stand out, and a null prints as null.

Some comments become false and need mending. The long comment on the length-five rule goes. The comment on the millisecond conversion gains a note about the long product. The total-time comment now says it uses the same rules as the watched time. The zero-total comment moves into its own else-if branch. The holder's field comment says the percentage is overwritten on every bind with a non-zero total. An unreadable total now skips that assignment too, so it should say readable, non-zero total. The header comment at the top of the file gains a sentence on the fallbacks.

Some things do not change. The onClick listener still sends Id, Url, type and time, and time is still a string of milliseconds, so VideoPlayActivity keeps reading the extra the same way. The constructor, getItemCount, the holder fields and the layout ids are untouched, so HomeFragment's new RecentlyViewedAdapter(getActivity(), recentlyVieweds) still compiles and behaves as before.

Here are two worked examples. Take a watched time of "4:30" with a total of "10:00". Today the bind throws ArrayIndexOutOfBoundsException and the list fails. Afterwards the watched time is 270 seconds, mTime is "270000", the total is 600 seconds and the bar shows 45. Now take a watched time of "12:3a" with a total of "". Today the second parseInt throws. Afterwards two warnings are logged, time becomes 0, mTime is "0", and the total comes back as -1, so the bar is set to 0.

A unit test on parseDuration should pin down several results. "04:30" gives 270, "4:30" gives 270, "01:02:03" gives 3723 and "1:2:3" gives 3723. Null, "", "12", "1:2:3:4", "12:3a" and "-1:30" each give -1. A three-field value whose total exceeds Integer.MAX_VALUE gives -1. A binding test should confirm that an unreadable total leaves the bar at 0, that a zero total still sets 1, and that a watched time of 700 hours produces a positive millisecond string.

@@ -2,13 +2,16 @@
  * Shows recently watched items with title and type name, poster, and a progress bar of how far
  * playback got, and resumes playback in VideoPlayActivity on tap. onBindViewHolder parses the
  * stored watched time and total time strings into seconds, uses them for the bar's percentage, and
- * hands the watched time in milliseconds to the player as the time extra. The holder keeps the
- * last computed percentage alongside its cached views.
+ * hands the watched time in milliseconds to the player as the time extra. An unreadable watched
+ * time resumes from the start and an unreadable total leaves the bar empty, each with a logged
+ * warning, so one bad entry cannot break the list. The holder keeps the last computed percentage
+ * alongside its cached views.
  */
 package com.jalsalix.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 
     private List<RecentlyViewed> recentlyViewedList;
     private Context context;
+    private static final String TAG = "RecentlyViewedAdapter";
 
     public RecentlyViewedAdapter(Context context, List<RecentlyViewed> recentlyViewedList){
         this.context = context;
@@ -53,62 +57,39 @@
                 .fit()
                 .into(holder.ivThumbnail);
 
-        // Times come as "MM:SS" or "HH:MM:SS"
-        String[] parts1 = recentlyViewedList.get(position).getTime().split(":");
+        // Times come as "MM:SS" or "HH:MM:SS"; an unreadable watched time resumes from the
+        // start instead of failing the whole row.
+        String watchedText = recentlyViewedList.get(position).getTime();
+        int time = parseDuration(watchedText);
 
-        int time = 0;
-
-        // A five-character string such as "04:30" is read as minutes and seconds, giving 4*60+30 =
-        // 270 seconds; any other length is read as three colon fields, so "01:02:03" gives 3723
-        // seconds, and a string with fewer fields or non-digits throws.
-        if (recentlyViewedList.get(position).getTime().length() == 5) {
-
-            int minutes = Integer.parseInt(parts1[0]);
-            int seconds = Integer.parseInt(parts1[1]);
-            int hours = 0;
-
-            time = hours * 60 + minutes * 60 + seconds;
-
-        } else {
-            int hours = Integer.parseInt(parts1[0]);
-            int minutes = Integer.parseInt(parts1[1]);
-            int seconds = Integer.parseInt(parts1[2]);
-
-            time = hours * 3600 + minutes * 60 + seconds;
+        if (time < 0) {
+            Log.w(TAG, "Unreadable watched time \"" + watchedText + "\" for media "
+                    + recentlyViewedList.get(position).getMedia_id() + ", resuming from the start");
+            time = 0;
         }
 
-        // The player receives milliseconds as a string, so 270 seconds becomes "270000".
-        String mTime = String.valueOf(time * 1000);
+        // The player receives milliseconds as a string, so 270 seconds becomes "270000". The
+        // product is taken as a long so that long watched times cannot overflow.
+        String mTime = String.valueOf(time * 1000L);
 
         //total time calculate
 
-        String[] parts = recentlyViewedList.get(position).getTotaltime().split(":");
-        int totaltime = 0;
+        // Total time is parsed with the same rules as the watched time.
+        String totalText = recentlyViewedList.get(position).getTotaltime();
+        int totaltime = parseDuration(totalText);
 
-        // Total time is parsed with the same two formats as the watched time.
-        if (recentlyViewedList.get(position).getTotaltime().length() == 5) {
-
-            int minutes = Integer.parseInt(parts[0]);
-            int seconds = Integer.parseInt(parts[1]);
-            int hours = 0;
-
-            totaltime = hours * 60 + minutes * 60 + seconds;
-
-        } else {
-            int hours = Integer.parseInt(parts[0]);
-            int minutes = Integer.parseInt(parts[1]);
-            int seconds = Integer.parseInt(parts[2]);
-
-            totaltime = hours * 3600 + minutes * 60 + seconds;
-        }
-
-        // A zero total would divide by zero, so the bar is given 1 percent instead.
-        if (totaltime == 0){
+        if (totaltime < 0) {
+            // Without a usable total no percentage can be worked out, so the bar is left empty.
+            Log.w(TAG, "Unreadable total time \"" + totalText + "\" for media "
+                    + recentlyViewedList.get(position).getMedia_id());
+            holder.progressBar.setProgress(0);
+        } else if (totaltime == 0){
+            // A zero total would divide by zero, so the bar is given 1 percent instead.
             holder.progressBar.setProgress(1);
         } else {
-            // The percentage is computed in integer arithmetic before the cast, so it is
-            // truncated: 270 of 600 seconds gives 27000/600 = 45, and 100 of 300 gives 33.
-            holder.progressPercent = (double) ((time * 100) / totaltime);
+            // The percentage is computed in whole-number (long) arithmetic before the cast, so it
+            // is truncated: 270 of 600 seconds gives 27000/600 = 45, and 100 of 300 gives 33.
+            holder.progressPercent = (double) ((time * 100L) / totaltime);
 
             holder.roundedProgress = Math.round(holder.progressPercent.floatValue());
 
@@ -130,6 +111,37 @@
         });
     }
 
+    /**
+     * Converts a stored "MM:SS" or "HH:MM:SS" string into seconds, choosing the format by the
+     * number of colon fields. Returns -1 when the text is missing, has neither two nor three
+     * fields, holds a field that is not a non-negative whole number, or is too large for an int.
+     */
+    private static int parseDuration(String text) {
+        if (text == null) {
+            return -1;
+        }
+
+        String[] fields = text.trim().split(":");
+        if (fields.length != 2 && fields.length != 3) {
+            return -1;
+        }
+
+        long total = 0;
+        try {
+            for (String field : fields) {
+                int value = Integer.parseInt(field.trim());
+                if (value < 0) {
+                    return -1;
+                }
+                total = total * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
+
     @Override
     public int getItemCount() {
         return recentlyViewedList.size();
@@ -141,8 +153,8 @@
         ImageView ivThumbnail;
         ProgressBar progressBar;
         /**
-         * Per-holder values from the last bind; they are overwritten on every bind with a non-zero
-         * total.
+         * Per-holder values from the last bind; they are overwritten on every bind with a readable,
+         * non-zero total.
          */
         Double progressPercent = 0.0;
         Integer roundedProgress = 0;
